When a saved account cannot be given a platform icon, the account list silently keeps whatever icon the row showed before. This happens for an unknown account type, an unrecognised third-party platform, or a platform without a matching icon. On a recycled row that means another account's icon, and nothing explains why. Each of these cases should leave a warning in the device log naming the offending value. Displayed content must not change.

`bindView` picks the platform icon with a switch on `account.getAccountType()`. Case 0 is guest, case 1 is a 99 account and case 2 is a third-party platform. There is no default branch, so any other type falls through and `platformIcon` is never touched. Inside case 2, `Platform.getPlatform(account.getPlatform())` may return null. The code then simply returns, as its own comment says, and the icon is again left as it was. The inner switch over `Platform` also has no default, so an enum value without a drawable behaves the same way. The adapter reuses row views through `AccountViewHolder`, so "unchanged" really means the previous account's icon. The selected-account header in the login dialog also passes its own holder to `bindView`, so the same stale icon can show up there. All three paths are silent.

I want diagnostics, not a behaviour change. I could show a fallback drawable for unknown cases, but that changes what users see and would hide the data problem instead of exposing it. I will keep the early return and the "leave unchanged" behaviour and add a `Log.w` at each of the three exits. `android.util.Log` is part of the platform the file already builds on. It needs an import and a class-level `TAG` constant in the usual Android style.

Each message names the value that failed to map: the raw `account.getPlatform()` value, the resolved `Platform` constant, or the numeric account type. That is enough to tell a corrupt saved record from an SDK that lacks a drawable for a newer platform. I leave the nick out of the messages on purpose. It identifies the user and adds nothing to diagnosing the mapping. Adding `default` branches is safe. Every existing case still ends in `break`, so no current path changes. A `default` in a switch over an enum compiles fine. The outer `default` gets its own `break` for consistency.

Two examples. First, an account with type 2 whose stored platform value `Platform.getPlatform` does not recognise. Today `bindView` returns after setting the background, nick and timestamp, and logs nothing. With the change it logs "bindView: unknown third-party platform <value>, platform icon left unchanged" and then returns exactly as before. Second, an account with type 3. Today it leaves the icon alone silently. With the change it logs "bindView: unknown account type 3, platform icon left unchanged". Types 0 and 1, and the eight mapped platforms, produce no log line and the same drawables as now.

A test, for instance with a shadowed log, should bind an account of an unmapped type and check that one warning with the `AccountListAdapter` tag mentions the type. It should also check that a guest account produces no warning. Nothing else in the class needs to change. `getView` and `onClick` are untouched, and the comment about the early return stays accurate.

@@ -1,6 +1,7 @@
 package com.nd.overseas.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * the list (first row in normal mode).
  */
 public class AccountListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "AccountListAdapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -144,6 +147,8 @@
                 Platform platform = Platform.getPlatform(account.getPlatform());
                 // For an unknown platform, bind stops here and leaves the icon unchanged.
                 if (platform == null) {
+                    Log.w(TAG, "bindView: unknown third-party platform " + account.getPlatform()
+                            + ", platform icon left unchanged");
                     return;
                 }
                 switch (platform) {
@@ -171,7 +176,15 @@
                     case VK:
                         holder.platformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_vk));
                         break;
+                    default:
+                        Log.w(TAG, "bindView: no icon for platform " + platform
+                                + ", platform icon left unchanged");
+                        break;
                 }
+                break;
+            default:
+                Log.w(TAG, "bindView: unknown account type " + account.getAccountType()
+                        + ", platform icon left unchanged");
                 break;
         }
 
